When the list of reasons is rebuilt, the checked reason always jumps back to the first entry, even if the reason checked before is still offered. A user can then confirm a reason they did not mean. Keep the checked reason while it remains available, otherwise fall back to the first.

Once the reason buttons are in place, the code calls check() on firstButtonId and stores the first note in mSelectedNote, without looking at what mSelectedNote held before. The property's own comment says as much: it is reset to the first reason on every rebuild. That suits a first display, when nothing has been picked yet. On a later rebuild, which probably follows a rejected report, it discards the user's choice without a word. Since mSelectedNote holds the text of the checked reason, it is presumably also what gets sent, so the loss matters beyond the display.

I match by text, because the notes are plain strings and mSelectedNote already carries the one I need, so no extra state is required. A remembered position would be wrong as soon as a new list arrives in another order, and a remembered button id would be useless if the buttons are created anew. Each note adds one button to the group, so an index in noteList should also locate the button through getChildAt; this relies on the group being emptied before it is filled, which I take to be the case.

Order matters here. check() may run onNoteChecked, which can overwrite mSelectedNote, so I read the old text first. Suppose the checked reason is "B" and the new list is "A", "B", "C". Today "A" ends up checked and stored; afterwards "B" stays checked and stored. If the new list is "A", "C", the lookup finds nothing and "A" is selected, exactly as now.

An empty previous note never counts as a match, so the first display still starts on the first reason even if a blank entry were in the list. One consequence is that a reason pre-selected by the screen is kept just like one tapped by the user, which I accept because it is what was shown as checked. A test should pin down the kept, missing and initially empty cases, checking both the checked button and mSelectedNote.

@@ -57,7 +57,8 @@
     // 0: location is correct (a reason must be chosen), otherwise: pick a new location on the map
     var mSelectedType: Int
     /**
-     * Text of the checked reason. It is reset to the first reason whenever the list is rebuilt.
+     * Text of the checked reason. When the list is rebuilt it is kept if the new list still offers
+     * it, and otherwise reset to the first reason.
      */
     var mSelectedNote: String
 
@@ -320,11 +321,21 @@
                 radioGroup.addView(radioButton)
             }
 
-            // Pre-selects the first reason and stores its text. If the checked-change listener is
-            // already set, check() also runs onNoteChecked, which switches to mode 0.
+            // Re-selects the reason checked before the rebuild if it is still offered, otherwise
+            // the first one, and stores its text. If the checked-change listener is already set,
+            // check() also runs onNoteChecked, which switches to mode 0 and overwrites
+            // mSelectedNote, so the previous text is read first.
             if (firstButtonId != -1) {
-                radioGroup.check(firstButtonId)
-                this.mSelectedNote = noteList.firstOrNull() ?: ""
+                val previousNote = this.mSelectedNote
+                val keptIndex = if (previousNote.isEmpty()) -1 else noteList.indexOf(previousNote)
+                if (keptIndex > 0) {
+                    // One button is added per note, so both share the same index.
+                    radioGroup.check(radioGroup.getChildAt(keptIndex).id)
+                    this.mSelectedNote = previousNote
+                } else {
+                    radioGroup.check(firstButtonId)
+                    this.mSelectedNote = noteList.firstOrNull() ?: ""
+                }
             }
         }
     }
